`ThreadUtils.runOnWorker` decides whether to run a task inline by comparing the caller's looper with the main looper. Any non-main thread therefore runs the task inline, including background looper threads, which are blocked until it finishes. Only the shared pool's own workers should run tasks inline; every other caller should hand the task to the pool. Callers also need a way to ask whether they are on one of those workers.

Today `runOnWorker` tests `android.os.Looper.myLooper() != android.os.Looper.getMainLooper()`. If that holds, it calls `runnable.run()` on the spot; otherwise it calls `execute`. The comment above that branch admits the gap: any other looper thread runs the task inline and is blocked until it ends. A plain thread the app starts itself, with no looper, also runs the task inline. The test only asks "is this the main thread?", while the method's promise is "run on a worker". The missing piece is a way to recognise the pool's own threads.

The pool already creates every thread it uses through its `ThreadFactory`. That factory is the natural place to mark them. I will give the pool threads their own small subclass of `Thread` and check `Thread.currentThread() instanceof` that subclass. I considered a `ThreadGroup`, but threads that a task starts with `new Thread(...)` inherit their parent's group, so they would be taken for pool workers. A `ThreadLocal` flag would need the factory to wrap the runnable before it runs. A marker subclass matches exactly the threads the factory makes and nothing else. The thread name and the lowered priority stay as they are. I will expose the check as a public `isWorkerThread()` so callers can decide for themselves. It never calls `getExecutor`, so asking does not create the pool. Before the first task it simply returns false.

Examples under the present lines:
- A task handed to `runOnWorker` from makeup-worker-1 has a null looper, which differs from the main looper, so it runs inline.
- From the main thread it goes to `execute`.
- From a background `HandlerThread` it runs inline and stalls that thread's message queue until it returns.
- From a looper-less thread the app started itself, it also runs inline.

Under the new lines:
- From makeup-worker-1 it still runs inline, since that thread is a worker.
- From the main thread it still goes to the pool.
- From the `HandlerThread` and from the plain thread it now goes to the pool, and the caller returns at once.

The callers of `runOnWorker` are a presenter, an activity and a loader, and they probably call it from the main thread, so for them nothing changes. A null task is still dropped before any check.

Two comments become false and have to change. The file's header comment says the method looks at the looper and runs tasks from any other thread inline. The method's inline comment describes the looper test. Once the looper test goes, the `android.os.Looper` references disappear from the file. They were fully qualified, so no import needs removing.

A test should pin down three things. `isWorkerThread()` is false on the test thread and true inside a task run through `execute`. A task given to `runOnWorker` from a pool worker runs on the same thread before the call returns. A task given from an ordinary thread runs on a thread whose name starts with makeup-worker-.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide thread pool the first time getExecutor is called, and every later call
  * returns that same instance. execute and runOnWorker both reach the pool through getExecutor, so
- * whichever runs first creates it. runOnWorker looks at the calling thread's looper: a task called
- * from the main thread goes to the pool, and a task called from any other thread runs inline on
- * that thread. Null tasks are dropped without error.
+ * whichever runs first creates it. runOnWorker checks whether the calling thread is one of the
+ * pool's own workers: a task called from a worker runs inline on that thread, and a task called
+ * from any other thread, the main thread included, goes to the pool. Null tasks are dropped
+ * without error.
  */
 package com.fendavik.makeover.makeupcore.util;
 
@@ -53,7 +54,7 @@
                             new ThreadFactory() {
                                 @Override
                                 public Thread newThread(Runnable r) {
-                                    Thread thread = new Thread(r, "makeup-worker-" + count.getAndIncrement());
+                                    Thread thread = new WorkerThread(r, "makeup-worker-" + count.getAndIncrement());
                                     // One step below normal priority so that background work gives
                                     // way to the UI thread.
                                     thread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -80,20 +81,36 @@
     }
 
     /**
-     * Runs the task off the main thread: directly when already on a worker, otherwise on the
-     * shared executor.
+     * Runs the task off the main thread: directly when the caller is already one of the shared
+     * pool's workers, otherwise on the shared executor.
      */
     public static void runOnWorker(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        // Plain pool threads have a null looper, which differs from the main looper, so their
-        // tasks run inline; any other looper thread also runs the task inline and is blocked until
-        // it ends.
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+        // Only threads made by the pool's factory run the task inline; the main thread, other
+        // looper threads and plain threads hand it to the pool so they are never blocked by it.
+        if (isWorkerThread()) {
             runnable.run();
         } else {
             execute(runnable);
         }
     }
+
+    /**
+     * Whether the calling thread is one of the shared pool's worker threads. Does not create the
+     * pool.
+     */
+    public static boolean isWorkerThread() {
+        return Thread.currentThread() instanceof WorkerThread;
+    }
+
+    /**
+     * Marker type for the threads the shared pool creates.
+     */
+    private static final class WorkerThread extends Thread {
+        WorkerThread(Runnable target, String name) {
+            super(target, name);
+        }
+    }
 }
